The mirror template test can mistake a turned photo for a flipped one, because it only follows a single marked pixel. It should confirm that the whole photo appears upright in the first cell and truly flipped in the mirror cell, so that a wrong transform gets caught.

The test photo is a 2 by 2 bitmap in which only pixel (0,0) is set, to red. For the mirror cell the test asserts that x + y is 1 and that red sits at (x, y). That follows one corner and says nothing about the other three pixels, which are all left at the same unset value. A flip is not the only transform that sends the top-left corner to a neighbouring corner: a quarter turn does it too, so the test cannot tell the two apart.

Take a horizontal flip, where x is 1 and y is 0. A correct mirror has red at (1,0), and so does a photo turned clockwise, so both pass today. If the pixels are red, green, blue and yellow in row order, the correct mirror reads green, red on top and yellow, blue below. The turned photo reads blue, red on top and yellow, green below. Red and yellow agree, but (0,0) holds blue where green belongs, so checking every pixel makes the turned photo fail. A vertical flip against an anticlockwise turn separates in the same way.

One extra marked pixel beside the red one would be enough to rule out the turn, but four distinct colours cost hardly more and leave no pixel unchecked. I keep the colours in an array and compare against that rather than reading the source bitmap back, since the test should not depend on what setImages does with the bitmap it receives. The existing red assertion stays, because it states the basic rule most directly.

The same loop can compare the first cell with the unflipped colours, so a transposed photo there, which would still have red at (0,0), no longer slips through. Passing the icon path as the message names the template that breaks. Columns and rows only run over 0 and 1, and the decoded cell bitmaps are probably still 2 by 2; if decoding ever scaled them, the expected positions would need another look. The comment above the photo has to change, since red is no longer the only mark.

@@ -100,9 +100,11 @@
 
     @Test
     public void mirrorCellsShowTheirPhotoFlipped() {
-        // Only the top-left pixel is red, so a flip moves the red pixel to (1,0) or (0,1).
+        // Each pixel has its own colour, row by row. A flip moves the red top-left pixel to (1,0) or
+        // (0,1), but so does a quarter turn; the other colours tell a flipped photo from a turned one.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        photo.setPixel(0, 0, Color.RED);
+        photo.setPixels(colors, 0, 2, 0, 0, 2, 2);
         List<PuzzleTemplate> puzzles = PuzzleTemplate.getTemplates(app, 1);
         // The test relies on setImages decoding the photo into the cells of every template in the
         // list.
@@ -124,6 +126,17 @@
             // never the opposite diagonal corner.
             assertTrue(x + y == 1);
             assertEquals(Color.RED, cells.get(1).getBitmap().getPixel(x, y));
+            // Every pixel follows the same flip, while the first cell shows the photo upright.
+            for (int row = 0; row < 2; row++) {
+                for (int col = 0; col < 2; col++) {
+                    int color = colors[row * 2 + col];
+                    int flippedCol = x == 1 ? 1 - col : col;
+                    int flippedRow = y == 1 ? 1 - row : row;
+                    assertEquals(puzzle.getIconPath(), color, cells.get(0).getBitmap().getPixel(col, row));
+                    assertEquals(puzzle.getIconPath(), color,
+                            cells.get(1).getBitmap().getPixel(flippedCol, flippedRow));
+                }
+            }
         }
     }
 
